The user list shows one row per MAC but gives no overview. To know how many users are connected, how many a given AP carries, or how much traffic an AP's users have moved, someone has to count rows and add up the Up and Down columns by eye. This gets harder as the list grows, because the AP filter only hides rows. The panel should always show a short line with the user count and total traffic for the current AP filter. It should also offer a per-AP breakdown of users, traffic and last report time that anyone can open.

Today addNewNode handles one AP report at a time. It fetches the AP's record, removes that AP's old rows through removeNode, and writes a row per user. The Up and Down cells are already formatted by convertUnit, and the Uptime cell by convertTime. The raw numbers come from alist.get(9-i) and alist.get(10-i). They go straight into a display string and nothing keeps them. Once a row is written, the only way to know an AP's load is to filter by that AP and read the table. There is no count anywhere on the panel and no sum of traffic.

The combo box jAPList filters the rows but says nothing about what it filters. When "Show All" at index 0 is selected, the table holds every user. The panel still never says how many that is, or across how many APs. That gap is what I want to close. The panel should carry a single summary line under the table that follows the AP filter. It should also offer an "AP Summary" button that lists every AP with its figures side by side.

The figures have to be taken where the raw values are still numbers, inside the loop in addNewNode. Parsing them back out of the table text would mean undoing convertUnit. A cell like "1.5 MB" has lost precision by then, and a cell that was not numeric comes back unchanged. So I keep a small per-AP record, ApSummary, with the user count, summed up and down bytes, the model name and the time of the report. I store these records in a TreeMap keyed by the AP ip, so the breakdown lists APs in a stable order. The order of jAPList is not stable: removeNode takes an AP out of it and addApList appends it again on every refresh, so that order shifts each time an AP reports.

Each call to addNewNode builds a fresh ApSummary and replaces the old one. This matches how the rows behave: the AP's old rows are dropped and rewritten, so the figures for that AP are always its last report and never a running total. The model comes from adu.getModelName() only when adu is not null. An unknown AP gives an empty list and stays in the filter list through addApList, so it gets a record with zero users and no model. The summary line for it then reads "0 users" instead of nothing.

Traffic values go through a parseAmount helper that parses the same way convertUnit does, trimming and using Double.parseDouble. It returns 0 for anything that is not a number. A user whose up field is something like "n/a" still shows "n/a" in the row, because convertUnit returns the text unchanged, and that user adds nothing to the sum. The user is still counted in the user total.

removeNode is also called from outside when an AP goes away, so it drops that AP's record with apStats.remove(ip). Otherwise the breakdown would keep listing an AP whose rows are gone. Inside addNewNode this removal happens before the rows are rewritten and the new record is put back, which is harmless.

The summary line lives in jSummaryLabel, placed at BorderLayout.SOUTH of jPanel1 under the table. updateSummary rewrites it. When the selected index is 0 or less, it reports the whole table: the user count is userTable.getAllRowCount(), the same count removeNode walks over. The traffic is the sum over all stored AP records. With an AP selected, it reports that AP's record: users, up, down and the time of its last report. If the selected ip has no record, it says so instead of failing.

I use the table's row count for the overall user figure on purpose, rather than summing the per-AP counts. addNewNode keeps one row per MAC: when editEntry finds the MAC under another AP, it overwrites that row. A roaming client is therefore one row, but it can still be counted by the AP it left until that AP reports again. The row count matches what the table shows. In the breakdown dialog, the "All APs" line does sum the per-AP reports, and I label it "as reported" so it is clear it may exceed the number of rows. The traffic sums across APs carry the same caveat, since they are built from the reports.

updateSummary has to run whenever either side changes. It runs at the end of addNewNode, at the end of removeNode, at the end of jbInit once "Show All" is in place, and on both exits of jAPList_itemStateChanged. The item handler is reached by the deselect and the select event of one change, and also when removeNode and addNewNode move the selection around. That is fine, because updateSummary only reads state and sets a label text, so calling it twice gives the same result. The search and reset handlers need no change. Both force index 0, and when that changes the selection the item event updates the line. If index 0 was already selected, the line already describes the whole table. A search narrows the visible rows but leaves the line on totals, which is the honest figure while the search filter says nothing about APs.

The breakdown opens from jButtonSummary, added to jPanel4 next to the existing buttons. It shows a non-editable JTextArea in a JScrollPane inside a JOptionPane message, with one fixed-width line per AP. Fixed width needs a monospaced font and a small pad helper that fills a field to width and always leaves a trailing space, so a long model name does not run into the next column. With no records at all, the dialog shows a plain message instead of an empty table. switchPermission only hides jButtonBlock, and I leave it that way: the summary reads data the panel already shows, so everyone may see it. I update its comment so it names the new button too.

The listener follows the file's adapter style. Each button gets a UserPanel_..._actionAdapter class that forwards to a public handler. I add a package-private UserPanel_jButtonSummary_actionAdapter at the bottom of the same source file, so no other file is touched. That needs imports for ActionListener, Dimension, Iterator, Map, TreeMap, JScrollPane and JTextArea. The file's raw Vector style carries over to the raw TreeMap and Iterator.

Take an AP at 10.0.0.5 that reports two users, with up values 1500000 and 1000 and down values 2000 and 1000000. Today the table gets two rows showing "1.5 MB", "1000 B", "2 kB" and "1000 kB", and no line anywhere says two users or gives a total. With the change, selecting 10.0.0.5 shows "10.0.0.5: 2 users, Up 1.5 MB, Down 1 MB, last update" followed by the report time. Up is 1501000, which convertUnit turns into 1.501, formatted "1.5 MB". Down is 1002000, formatted "1 MB". With "Show All" selected and only this AP reporting, the line reads "Total: 2 users on 1 APs, Up 1.5 MB, Down 1 MB".

A test should check several things. The figures are replaced on each addNewNode for an AP, not accumulated. removeNode removes the AP from the breakdown. A non-numeric traffic value counts the user but adds nothing to the sum. The overall user count equals the row count when one MAC is reported by two APs in turn. The line follows the filter when switching between "Show All" and a specific AP. The rows themselves, the Block User parsing of "ip [model]", and the search and filter exclusivity must stay exactly as they are.

@@ -11,14 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class UserPanel extends JPanel {
@@ -58,6 +65,13 @@
 	JComboBox jAPList = new JComboBox();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	GridBagLayout gridBagLayout3 = new GridBagLayout();
+	DButton jButtonSummary = new DButton(longbtn);
+	JLabel jSummaryLabel = new JLabel();
+	/**
+	 * Last report of each AP, keyed by AP ip in sorted order. Values are ApSummary records, replaced
+	 * on every addNewNode and dropped by removeNode.
+	 */
+	TreeMap apStats = new TreeMap();
 	/**
 	 * Supplies AP records, the owner frame and the AP panel's node list.
 	 */
@@ -98,6 +112,10 @@
 		jButtonBlock.setText("Block User");
 		jButtonBlock.addActionListener(new
 				UserPanel_jButtonBlock_actionAdapter(this));
+		jButtonSummary.setText("AP Summary");
+		jButtonSummary.addActionListener(new
+				UserPanel_jButtonSummary_actionAdapter(this));
+		jSummaryLabel.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
 		jLabel3.setForeground(Color.white);
 		jLabel3.setText("Filter by AP");
 		jAPList.addItemListener(new UserPanel_jAPList_itemAdapter(this));
@@ -120,8 +138,11 @@
 		jPanel2.add(jPanel3, BorderLayout.CENTER);
 		jPanel2.add(jLabel1, BorderLayout.NORTH);
 		jPanel1.add(userTable, BorderLayout.CENTER);
+		jSummaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 0));
+		jPanel1.add(jSummaryLabel, BorderLayout.SOUTH);
 		jPanel4.add(jButtonBlock);
 		jPanel4.add(jButtonAllow);
+		jPanel4.add(jButtonSummary);
 		jPanel3.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10), 0, 0));
 		jPanel3.add(jSearchField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -145,11 +166,12 @@
 		// "Show All" is added during setup, before any AP, so it is index 0, which the search,
 		// reset and filter handlers treat as no AP filter.
 		jAPList.addItem("Show All");
+		updateSummary();
 	}
 	
 	public void switchPermission(boolean isAdmin){
-		// Only the Block User button follows admin rights; the blocked-user list button stays
-		// visible for everyone.
+		// Only the Block User button follows admin rights; the blocked-user list and AP summary
+		// buttons stay visible for everyone.
 		jButtonBlock.setVisible(isAdmin);
 	}
 	
@@ -178,6 +200,8 @@
 				userTable.removeEntry(i);
 			}
 		}
+		apStats.remove(ip);
+		updateSummary();
 	}
 	
 	/**
@@ -202,6 +226,10 @@
 		// With i = 1, the source fields read are index 1 for uptime, 3 for signal, 8 for up and 9
 		// for down, while index 0 is the MAC.
 		i = 1;
+		// Figures for the summary line; the model stays unset for an AP without a record.
+		ApSummary stats = new ApSummary();
+		if(adu != null)
+			stats.model = adu.getModelName()+"";
 		for(int j=0;j<list.size();j++){
 			Vector tmp = new Vector();
 			Vector alist = (Vector)list.get(j);
@@ -216,6 +244,10 @@
 			}
 			tmp.add(convertUnit(alist.get(9-i)));
 			tmp.add(convertUnit(alist.get(10-i)));
+			// Traffic that is not a number still counts the user but adds nothing to the sums.
+			stats.users++;
+			stats.up += parseAmount(alist.get(9-i));
+			stats.down += parseAmount(alist.get(10-i));
 			tmp.add(convertTime(alist.get(2-i)));
 			tmp.add(VersionClass.getCurrentTimeDate("yyyy-MM-dd HH:mm:ss"));
 			// This AP's rows were just removed, so a match here is the same MAC listed under
@@ -226,6 +258,10 @@
 				userTable.insertEntry(tmp);
 			}
 		}
+		// The AP's figures are its last report, replacing the previous one like its rows.
+		stats.updated = VersionClass.getCurrentTimeDate("yyyy-MM-dd HH:mm:ss");
+		apStats.put(ip, stats);
+		updateSummary();
 		userTable.revalidate();
 	}
 	
@@ -306,6 +342,7 @@
 		// selection alike.
 		if(jAPList.getSelectedIndex() == 0){
 			userTable.setFilter("");
+			updateSummary();
 			return;
 		}
 		// Clearing the search text keeps the field from suggesting a search alongside the AP
@@ -313,6 +350,7 @@
 		jSearchField.setText("");
 		// The 1 passed here matches the Access Point column's index.
 		userTable.setFilter(jAPList.getSelectedItem()+"",1);
+		updateSummary();
 	}
 
 	public void jButtonAllow_actionPerformed(ActionEvent e) {
@@ -341,4 +379,113 @@
 		BlockUserTool btool = new BlockUserTool(imf.getFrame(),ips,macs,models,2,StatisticPanel.getInterface());
 		MainFrame.centerFrame(btool);
 	}
+
+	public void jButtonSummary_actionPerformed(ActionEvent e) {
+		if(apStats.isEmpty()){
+			JOptionPane.showMessageDialog(this, "No access point has reported yet!", "AP Summary", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(pad("Access Point",32)).append(pad("Users",8)).append(pad("Up",12))
+				.append(pad("Down",12)).append("Last Update\n");
+		int users = 0;
+		double up = 0;
+		double down = 0;
+		Iterator it = apStats.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry en = (Map.Entry)it.next();
+			ApSummary s = (ApSummary)en.getValue();
+			String name = en.getKey()+"";
+			if(s.model != null)
+				name += " ["+s.model+"]";
+			sb.append(pad(name,32)).append(pad(s.users+"",8))
+					.append(pad(convertUnit(Double.valueOf(s.up)),12))
+					.append(pad(convertUnit(Double.valueOf(s.down)),12))
+					.append(s.updated).append("\n");
+			users += s.users;
+			up += s.up;
+			down += s.down;
+		}
+		// A MAC reported by two APs counts under both here, so this may exceed the table rows.
+		sb.append("\n").append(pad("All APs (as reported)",32)).append(pad(users+"",8))
+				.append(pad(convertUnit(Double.valueOf(up)),12))
+				.append(pad(convertUnit(Double.valueOf(down)),12)).append("\n");
+		JTextArea area = new JTextArea(sb.toString());
+		area.setEditable(false);
+		area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setPreferredSize(new Dimension(640, 240));
+		JOptionPane.showMessageDialog(this, scroll, "AP Summary", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Rewrites the line under the table. With "Show All" selected it gives the number of user
+	 * rows, the number of APs with a report and their summed traffic; with an AP selected it gives
+	 * that AP's last report.
+	 */
+	private void updateSummary(){
+		if(jAPList.getSelectedIndex() <= 0){
+			// One row per MAC, so the row count is the number of distinct users.
+			int users = userTable.getAllRowCount();
+			double up = 0;
+			double down = 0;
+			Iterator it = apStats.values().iterator();
+			while(it.hasNext()){
+				ApSummary s = (ApSummary)it.next();
+				up += s.up;
+				down += s.down;
+			}
+			jSummaryLabel.setText("Total: "+users+" users on "+apStats.size()+" APs, Up "
+					+convertUnit(Double.valueOf(up))+", Down "+convertUnit(Double.valueOf(down)));
+			return;
+		}
+		String ip = jAPList.getSelectedItem()+"";
+		ApSummary s = (ApSummary)apStats.get(ip);
+		if(s == null){
+			jSummaryLabel.setText(ip+": no report yet");
+			return;
+		}
+		jSummaryLabel.setText(ip+": "+s.users+" users, Up "+convertUnit(Double.valueOf(s.up))
+				+", Down "+convertUnit(Double.valueOf(s.down))+", last update "+s.updated);
+	}
+
+	private double parseAmount(Object data_str){
+		// Parses like convertUnit; anything that is not a number counts as 0.
+		try{
+			return Double.parseDouble(data_str.toString().trim());
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	private String pad(String text, int width){
+		// Fills to width and always leaves one space, so long names do not join the next column.
+		StringBuffer sb = new StringBuffer(text);
+		while(sb.length() < width)
+			sb.append(' ');
+		sb.append(' ');
+		return sb.toString();
+	}
+
+	/**
+	 * One AP's last report: users listed, summed up and down bytes, model and report time.
+	 */
+	static class ApSummary {
+		String model;
+		int users = 0;
+		double up = 0;
+		double down = 0;
+		String updated = "";
+	}
 }
+
+class UserPanel_jButtonSummary_actionAdapter implements ActionListener {
+	private UserPanel adaptee;
+	UserPanel_jButtonSummary_actionAdapter(UserPanel adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jButtonSummary_actionPerformed(e);
+	}
+}
